While the scroll chooser's state flow has produced no state yet, the destination draws nothing, so the user sees an empty screen and cannot tell a slow load from a broken one.

Let whoever registers the destination supply optional content to show during that wait. That content should be told which time-based options are being loaded, because only the destination reads them from the flow arguments.

It must disappear as soon as a state arrives, and must not appear when the chooser or the options are missing. Existing registrations must keep compiling and keep the blank wait they have now.

The gap is in the branch for a null state. The destination reads the latest value of the observed flow, and when that value is null it opens a replace group with key 1976469353 and closes it straight away. The comment there says why: nothing has been emitted to render yet. That is correct for the composer, but for the person holding the phone it is an empty screen for as long as the chooser needs to come up with its first state.

The constructor offers no way around this. It takes a provider, onBack, onItemSelected and onEmpty, and none of them is a piece of UI for the waiting phase. A caller could probably put something behind the whole navigation host, but that layer would not know when the first state arrives, so it could not remove itself at the right moment. Only this class sees the change from null to a real state, so the slot belongs here.

I want the waiting content to be a composable the caller passes in, not a spinner built into this class. The destination has no view of its own for this state, and picking an indicator here would change what every existing registration shows. With an optional slot the blank wait remains the default and the choice of visuals stays with the code that wires up navigation.

The slot receives the TimeBasedOptions that the flow is being loaded for. I considered a slot with no argument at all, and also handing it onBack. The caller passes onBack to the constructor itself, so it can capture it in its own lambda and gains nothing from getting it back. The options are different: they come out of the flow arguments inside invoke, and a loading view that wants to say what it is loading has no equally direct source. A composable with one parameter has the shape of a Function3 on the Java side, namely the value, the composer and the changed flags, which is why Function3 has to be imported.

For the changed flags I pass 0. In Compose's convention that makes no claim about whether the parameter differs from last time, so the content compares it for itself. It is the cautious value: at worst it costs one comparison, whereas claiming the options are unchanged could leave stale text on screen after they change.

Groups need a little care. If the slot were called inside the existing empty group, one key would stand for two different structures, depending on whether a slot was supplied. That would probably work for a fixed instance, but the graph may hand over a destination with a slot where there was none before. I prefer to give the loading case its own key, 1976471275, and leave 1976469353 for the empty one. Both paths then share the single endReplaceGroup that already follows, so start and end stay paired whichever way the check goes.

Two cases make the behaviour concrete. Take a destination built with the four arguments used today and a flow whose current value is null: now it opens group 1976469353, closes it and draws nothing, and afterwards it does exactly the same, because loadingContent is null. Now take one built with a loading slot and the same null value. Today such a slot cannot even be passed; afterwards the group 1976471275 is opened, the slot is invoked with chooserId, the composer and 0, and the group is closed. When the flow then emits an exit or content state, the null branch is no longer taken, and the replaced group takes the loading view out of the composition with it.

Compatibility comes down to the constructor. The four-argument form has to stay with the same parameter order, and it simply passes null for the new value to a five-argument form. The two differ in arity, so no existing call becomes ambiguous. The new field is public and final like its neighbours, and the comment on it says that null means a blank wait.

The slot must stay limited to the null state. When the chooser or the options are missing there is nothing to wait for, and the destination launches its back effect; flashing a loading view there would be misleading. An exit state calls onBack at once and must not show the slot either. The header comment currently says that null draws nothing yet, which would become false, so it has to describe the optional content and state that it plays no part when an input is missing.

A test should pin four things: with the four-argument constructor and a null state, nothing is drawn; with a slot and a null state, the slot runs and receives the same options the flow was requested for; after a content state arrives, the slot's output is gone; and with missing options the slot never runs while onBack still does. If the flow ever goes back to null after showing content, the slot would appear again, which I think is the right reading of that state, though whether the chooser does this still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Renders the scroll chooser destination from a chooser and the time-based options in the flow
  * arguments. Only when both are present, a state flow is obtained from the chooser for those
- * options, remembered and observed. Each observed state decides the output: null draws nothing
- * yet, exit calls onBack at once, and content launches a chooser effect and shows the screen with
- * the chooser's selection. If either input is missing, a remembered back effect is launched
- * instead of throwing.
+ * options, remembered and observed. Each observed state decides the output: null draws the optional
+ * loading content, or nothing when none was given, exit calls onBack at once, and content launches
+ * a chooser effect and shows the screen with the chooser's selection. If either input is missing, a
+ * remembered back effect is launched instead of throwing; the loading content plays no part there.
  */
 package net.quarotro.android.parking.flows.parkbyorder.choosers.scrollchooser.navigation;
 
@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 import unnamed.ChooserStateFlow;
@@ -35,18 +36,40 @@
 /**
  * Its invoke arguments follow the navigation composable order: animated scope, back stack entry,
  * composer and an Integer of changed flags.
+ *
+ * <p>The optional loading content is a composable with one parameter. Its invoke arguments are the
+ * TimeBasedOptions being loaded, the composer and an Integer of changed flags.
  */
 public final class ScrollChooserDestination implements Function4 {
     public final ScrollChooserProvider scrollChooserProvider;
     public final Function0 onBack;
     public final Function1 onItemSelected;
     public final Function0 onEmpty;
+    /**
+     * Drawn while the state flow has no state to render yet, or null to leave the screen blank
+     * during that time.
+     */
+    public final Function3 loadingContent;
 
+    /**
+     * Creates a destination that stays blank until the chooser has a state to render.
+     */
     public ScrollChooserDestination(ScrollChooserProvider scrollChooserProvider, Function0 onBack, Function1 onItemSelected, Function0 onEmpty) {
+        this(scrollChooserProvider, onBack, onItemSelected, onEmpty, null);
+    }
+
+    /**
+     * Creates a destination that draws loadingContent until the chooser has a state to render.
+     *
+     * @param loadingContent composable that receives the options being loaded, or null to draw
+     *                       nothing while waiting
+     */
+    public ScrollChooserDestination(ScrollChooserProvider scrollChooserProvider, Function0 onBack, Function1 onItemSelected, Function0 onEmpty, Function3 loadingContent) {
         this.scrollChooserProvider = scrollChooserProvider;
         this.onBack = onBack;
         this.onItemSelected = onItemSelected;
         this.onEmpty = onEmpty;
+        this.loadingContent = loadingContent;
     }
 
     @Override
@@ -84,10 +107,18 @@
             // The remembered flow is observed as Compose state, so a new emission recomposes this
             // destination and the latest value is read here.
             ScrollChooserState state = (ScrollChooserState) androidx.lifecycle.compose.a.a((ChooserStateFlow) rememberedValue, null, composer, 48).getValue();
-            // A null state means nothing has been emitted to render yet, so only an empty group is
-            // written.
+            // A null state means nothing has been emitted to render yet, so the loading content is
+            // drawn if there is one. Without it only an empty group is written.
             if (state == null) {
-                composer.startReplaceGroup(1976469353);
+                Function3 loadingContent = this.loadingContent;
+                if (loadingContent != null) {
+                    // The loading case has its own key, so it is never matched with the empty group.
+                    composer.startReplaceGroup(1976471275);
+                    // Flags of 0 leave it to the content to compare the options itself.
+                    loadingContent.invoke(chooserId, composer, 0);
+                } else {
+                    composer.startReplaceGroup(1976469353);
+                }
                 composer.endReplaceGroup();
             } else {
                 if (state instanceof ScrollChooserExit) {
